When a picture part cannot be rebuilt from its Uri, the failure goes unnoticed. There may be no Uri, the picture may not decode, or it may be too small to crop to multiples of 16. In every such case the code has already deleted the image cached under the current name, reports nothing, and the next read of the YUV data quietly sets the width and height to zero. A failed rebuild should say why it failed, in the log and to the caller. It should keep the previously cached image usable, and a missing cache file should not wipe out the known picture size.

The rebuild path in `synPicPartState` starts with an irreversible step. It calls `YuvFileCache.deleteYuv(bmpName)` first and only then asks `BitmapLoader.loadOrientedBitmap` for a bitmap. After that come three possible dead ends: the bitmap is null, one of its sides is zero, or one side is under 16 pixels so the crop rounds it to 0. On each of them the method falls through to the end and returns nothing. `bmpName` still holds the old name, but the file behind it is gone. No log line says which of the dead ends was taken, and the method returns `void`, so a caller cannot tell that anything went wrong.

The damage shows in `getYuvImage`. It calls `YuvFileCache.loadYuv(bmpName, p)` and then copies `p.x` and `p.y` into `imageWidth` and `imageHeight` without checking whether any bytes came back. When the file is missing, `loadYuv` most likely returns null and leaves the `Point` at its default 0,0. The part then reports a 0 by 0 image even though `setImageWidth` and `setImageHeight` recorded the real cropped size on the last successful sync.

Take a concrete case. A part whose Uri points to a picture the app can no longer read (a revoked content permission, say) goes through `restoreFromMemento`. The old file under `bmpName` is deleted, `loadOrientedBitmap` returns null, and `restoreFromMemento` returns normally. The first `getYuvImage` then gets null and sets the size to 0 by 0. A second case: a picture that decodes to 10 by 800. `tw` becomes `(10 / 16) * 16`, which is 0, so the `th > 0 && tw > 0` test fails and nothing is saved. By then the previous cache has already been deleted, and again there is no message.

The first fix is about order. Deleting the old file should be the last step before writing the new one, not the first step of the method. So I move `YuvFileCache.deleteYuv(bmpName)` to directly before `YuvFileCache.saveYuv(bName,bmp2)`, at a point where a cropped replacement bitmap already exists. On the success path the sequence is unchanged: delete under the old name, then save under the new one. When the Uri yields the same name as before, the file is still deleted and rewritten as it is today. On every failure path the old file is no longer touched, so `bmpName` keeps pointing at a readable image.

I considered a different order: save the new file first, then delete the old one only if the names differ. That would be even safer against a failing `saveYuv`. But it changes the sequence on the success path, and it relies on how `saveYuv` treats an existing file under the same name, which I would still have to check. Moving the delete just ahead of the save fixes the real hole, the loss caused by a failed decode or crop, without changing anything once a replacement is in hand.

Second, `synPicPartState` should report its result. I change its return type from `void` to `boolean`: true when a new image is cached, false otherwise. That is source compatible for every existing call written as a plain statement, and the project code calls it only indirectly through `restoreFromMemento`, which stays `void` because the `ObjectOriginator` interface fixes its signature. A boolean is enough here. The method has no single exception that would cover a soft failure like a too-small picture, and throwing from a restore that today returns normally would change what the project's restore loop sees.

Third, each failure gets its own log message, written to a class `TAG` so it is easy to filter, with the values a maintainer needs. A missing Uri is checked up front. Today a null Uri goes straight into `loadOrientedBitmap`, and the result there is uncertain. If a bitmap did come back, `u.toString()` would throw later. Now the method logs that there is nothing to load from and returns false before anything is deleted. A null bitmap logs the Uri and the `pixels` value from `getImageQuality`, since a decode size chosen from the screen width is part of what could make a decode fail. A zero-sided bitmap and a bitmap too small to crop each log the decoded width and height. These are read from `bmp` while it is still unrecycled, because the recycle happens after these branches.

The existing `if (bmp != null)` block stays as it is. The null case becomes its `else` branch instead of an early return, so the nested crop code keeps its indentation and the recycle at the end still runs for every non-null bitmap. The comment on that recycle, that it is reached on every path, stays true. A local `stored` flag starts false, is set right after `release()` on the one success path, and is returned at the end.

In `restoreFromMemento` the bare call becomes a check. If `synPicPartState()` returns false, a warning records the Uri and the name of the image being kept. The rest of the method stays as it is: the length, rotation, mirror and flip from the memento are still applied, and a memento without a Uri still leaves the part's existing Uri alone. For a freshly built part, as in the project's `new PicPart(0L)` followed by `restoreFromMemento(pm)`, the kept name is null, and the warning says so. That is accurate: there is no earlier image to fall back on.

In `getYuvImage` I check the result of `loadYuv` before touching the size fields. If no bytes come back, the method logs the name, the Uri and the size it is keeping, and returns null. It returned null in that case before as well, so callers get the same value. The difference is that `imageWidth` and `imageHeight` keep what the last successful sync set instead of dropping to 0. The comment above the load claims the `Point` always replaces the size, which would no longer be true, so I rewrite it to describe both outcomes. `yuvImage` stays null on failure, so a later call retries the load, just as it does after `release()` today.

Now the two examples under the new code. For the unreadable Uri, `loadOrientedBitmap` returns null, an error naming the Uri and the decode size is logged, nothing is deleted, and `synPicPartState` returns false. `restoreFromMemento` logs a warning, and the next `getYuvImage` reads the image still cached under `bmpName`. For the 10 by 800 picture, the crop gives `tw` 0, an error reports 10x800 as too small, the old file survives, and the return value is false. A normal 1000 by 750 picture behaves as before: it is cropped to 992 by 736, the old file is deleted and the new one saved, the aspect ratio is about 1.348, and the method now also returns true.

A few edge cases. If the name from the Uri matches the old `bmpName`, the delete and save happen back to back, in the same order as today. A null `bmpName` is passed to `deleteYuv` just as it already is on the first sync of a fresh part. The `setUri(u)` call after the null check is a no-op, and I leave it in place. `release()` is still called only after a successful save, so a failed sync leaves any bytes already in memory alone. They still match the file that was kept.

A test should cover these points. A sync with no Uri returns false and leaves `bmpName` and its file in place. A sync whose decode fails, or whose picture has a side under 16 pixels, returns false and does not delete the previously cached file. A successful sync returns true and sets the cropped size and ratio. And `getYuvImage` with no file under `bmpName` returns null while keeping the size set by the last good sync. The tests should also check that `restoreFromMemento` still applies rotation, mirror, flip and length when the rebuild fails.

@@ -23,6 +23,8 @@
 import nobo.svideop.lib.sysutillib.DensityUtil;
 
 public class PicPart implements ObjectOriginator {
+
+	private static final String TAG = "PicPart";
 
 	private String bmpName;
 	private byte[] yuvImage;
@@ -116,13 +118,19 @@
 	 * @return
 	 */
 	public synchronized byte[] getYuvImage() {
-		// Loads on the first call after construction or release(). The cache fills the Point with
-		// the stored size, which replaces imageWidth and imageHeight. The method is synchronized
-		// so that two threads do not both load the file.
+		// Loads on the first call after construction or release(). On success the cache fills the
+		// Point with the stored size, which replaces imageWidth and imageHeight; when nothing is
+		// cached under bmpName the known size is kept and null is returned. The method is
+		// synchronized so that two threads do not both load the file.
 		if (yuvImage == null) {
 			Point p = new Point();
 			yuvImage = YuvFileCache.loadYuv(bmpName, p);
 
+			if (yuvImage == null) {
+				Log.e(TAG, "getYuvImage: no yuv data cached under " + bmpName + " for " + uri
+						+ ", keeping size " + imageWidth + "x" + imageHeight);
+				return null;
+			}
 			imageWidth = p.x;
 			imageHeight = p.y;
 		}
@@ -171,7 +179,10 @@
 			if (u != null) {
 				uri = Uri.parse(u);
 			}
-			synPicPartState();
+			if (!synPicPartState()) {
+				Log.w(TAG, "restoreFromMemento: could not rebuild the image from " + uri
+						+ ", keeping cached image " + bmpName);
+			}
 		}
 
 	}
@@ -239,12 +250,21 @@
 
 	/**
 	 * 同步PicPart的数据 看是否要重新计算yuv数据
-	 */
-	public synchronized void synPicPartState() {
-		// Deletes the file cached under the current name before a new one is built from the Uri.
-		YuvFileCache.deleteYuv(bmpName);
+	 * 
+	 * @return true if a new image was cached; false if there is no Uri or the picture could not
+	 *         be decoded or cropped, in which case the image cached under the current name is kept
+	 */
+	public synchronized boolean synPicPartState() {
+		boolean stored = false;
+		Uri u = getUri();
+		if (u == null) {
+			// Without a Uri there is nothing to rebuild from, so the image cached under the
+			// current name is kept rather than deleted.
+			Log.e(TAG, "synPicPartState: no Uri to load the picture from, keeping cached image "
+					+ bmpName);
+			return false;
+		}
 		int pixels = getImageQuality();
-		Uri u = getUri();
 		setUri(u);
 		// The decoded size comes from getImageQuality, so the screen width bounds the picture that
 		// gets cached.
@@ -286,6 +306,9 @@
 					} else {
 						bName = String.valueOf(bmp2.hashCode());
 					}
+					// The old file is deleted only once a replacement is ready, so a failed load
+					// leaves the previously cached image readable under the current name.
+					YuvFileCache.deleteYuv(bmpName);
 					YuvFileCache.saveYuv(bName,bmp2);
 					setImageWidth(bmp2.getWidth());
 					setImageHeight(bmp2.getHeight());
@@ -299,14 +322,25 @@
 					// Clears any stale bytes so that the next getYuvImage loads the file just
 					// saved.
 					release();
+					stored = true;
+				} else {
+					Log.e(TAG, "synPicPartState: picture from " + u + " is " + bmp.getWidth()
+							+ "x" + bmp.getHeight() + ", too small to crop to a multiple of 16");
 				}
+			} else {
+				Log.e(TAG, "synPicPartState: picture from " + u + " decoded with an empty size "
+						+ bmp.getWidth() + "x" + bmp.getHeight());
 			}
 			// Reached on every path, including a bitmap with a zero side or one too small to crop,
 			// so the decoded bitmap is recycled in all cases.
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
 			}
-		}
+		} else {
+			Log.e(TAG, "synPicPartState: could not decode picture from " + u + " at " + pixels
+					+ " pixels, keeping cached image " + bmpName);
+		}
+		return stored;
 	}
 
 	@Override
